Metal spreading gives no sign of whether a panel actually changed. When the gold timer fires and no gold panel has a free plain neighbour, the board is unchanged, yet suggestions are still rebuilt and the stuck-board check still runs. The scene that triggers silver spreading also cannot tell whether a silver panel appeared. The spread result should be reported so this needless work stops and callers can react.

Right now `reproduce` is void. It gathers at most one candidate cell per metal panel, and when `places` is empty it does nothing at all: no panel is placed and no effect plays. In `update`, though, the gold branch does not know this. After every timer expiry it calls `reproduce`, resets `goldTimer`, and then, unless a path is being traced, calls `SuggestionsComponent.refresh` and checks `isTedumari`, possibly jumping to `ScnGameTedumari`. The comment there says the rebuild is for "the changed board", but the board may not have changed. `doReproduceSilver` has the same blind spot. It resets the flags and returns nothing, so the scene that calls it after special-panel effects cannot tell whether a silver panel was placed.

The cleanest fix is to let `reproduce` return true exactly when it places a panel and plays the effect, and false when `places` is empty. That value already exists in the method as the `!places.isEmpty()` branch, so no new state is needed. I considered tracking a "board changed" field on the component, but a return value keeps the information local to the call that produced it. It also avoids another flag that has to be reset at the right moment, which `moved` and `silverCleared` already show is fiddly.

In `update` I keep the timer reset unconditional, so the spread cadence stays the same whether or not anything spread. Only the suggestion refresh and the stuck-board jump become conditional on `spread && !state.getPathTracker().isEnable()`. The comment gets the extra condition so it stays true. `doReproduceSilver` changes from void to boolean and returns whatever `reproduce` gave, or false when the flag check fails. Both flags are still reset in every case, exactly as now. The existing call site in the special-effects scene uses the call as a plain statement, so widening the return type from void to boolean still compiles there and behaves the same.

For example, take a gold timer expiry where every gold panel's neighbours are off the board, non-PANEL, or on the traced path. Today the timer resets and, with no path active, suggestions are rebuilt and `isTedumari` is consulted. With the change the timer resets and nothing else happens. Now take a silver panel with one plain neighbour, after a turn that set `moved` but not `silverCleared`. Today that neighbour becomes SILVER and the call returns nothing. With the change the same cell turns silver and the call returns true. If `silverCleared` was set, it returns false and both flags are cleared.

A test should pin down four cases. A gold expiry with no eligible neighbour must not call `refresh`. An expiry with an eligible neighbour must behave as before. `doReproduceSilver` must return false when `moved` is false, false when `silverCleared` is true, and true only when a cell was actually converted. In every case both flags must be cleared afterwards.

@@ -58,11 +58,12 @@
 
         goldTimer.update(context.getDelta());
         if(goldTimer.isFinished()) {
-            reproduce(state, PanelType.GOLD);
+            boolean spread = reproduce(state, PanelType.GOLD);
             goldTimer.reset();
-            // Skipped while a path is being traced. Otherwise suggestions are rebuilt for the
-            // changed board, and the scene jumps when no move is reported.
-            if(!state.getPathTracker().isEnable()) {
+            // Skipped while a path is being traced, or when no gold panel could spread because
+            // the board is then unchanged. Otherwise suggestions are rebuilt for the changed
+            // board, and the scene jumps when no move is reported.
+            if(spread && !state.getPathTracker().isEnable()) {
                 state.getGameParts().getComponent(SuggestionsComponent.class).refresh(state);
                 if(state.getGameParts().getComponent(SuggestionsComponent.class).isTedumari()) {
                     context.getSceneManager().jumpTo(new ScnGameTedumari(state, context));
@@ -76,8 +77,9 @@
      * board, are plain PANEL and are not on the current path. It keeps one of them at random,
      * encoded as x + y*width. One entry is then drawn from all metal panels. Example: width 6,
      * chosen neighbour (2,4) is stored as 26, and later decoded as 26%6=2 and 26/6=4.
+     * Returns true when a panel was turned into the metal type, false when nothing changed.
      */
-    private void reproduce(GameState state, PanelType type) {
+    private boolean reproduce(GameState state, PanelType type) {
         PanelMap panelMap = state.getPanelMap();
         EffectManager effect = state.getEffectManager();
         List<Integer> places = new ArrayList<Integer>();
@@ -122,19 +124,24 @@
             MetalReproduceEffect eff = effect.getEffect(MetalReproduceEffect.class);
             eff.initialize(context, state, tx, ty, type);
             effect.playEffect(eff);
+            return true;
         }
+        return false;
     }
 
     /**
      * At most one silver spread per call. The flags are reset either way, so each call judges only
-     * the events since the previous call.
+     * the events since the previous call. Returns true only when a silver panel actually spread,
+     * so the caller can tell a changed board from an unchanged one.
      */
-    public void doReproduceSilver(GameState state) {
+    public boolean doReproduceSilver(GameState state) {
+        boolean spread = false;
         if(silverCleared == false && moved == true) {
-            reproduce(state, PanelType.SILVER);
+            spread = reproduce(state, PanelType.SILVER);
         }
         silverCleared = false;
         moved = false;
+        return spread;
     }
 
     @Override
